When the favorites list or the tag usage fails to load from the server, the caller is never told. Both network failure callbacks in the favorites manager are empty, so a screen waiting for the fetch to finish waits forever. If a page fails partway through a multi-page refresh, the earlier pages are already stored, and the caller cannot tell how far the refresh got.

Callers should get a distinct handler message for each of these two failures. It should carry the server's error code and message and, for the paged fetch, the point where paging stopped. All existing messages should stay as they are.

Today `getFavoriteUsage` and `getFavoritesRemote` both hand an anonymous listener to `FavoritesAsyncNetService`, and in both the `networkFail(int errorCode, String errorMsg)` override has an empty body. The javadoc on `getFavoriteUsage` says this outright: "A network failure produces no message at all." The paged fetch behaves the same way. A fetch only ends with message 1 once the final page has been written. If the request for any page fails, nothing reaches the handler.

The gap matters because these two calls are how the favorites screen refreshes. Its handler probably waits for message 1 or 7 before it drops a loading state. When the network is down or the server rejects the request, that state never clears, and the user has no error to look at. The error code and message are already in hand inside `networkFail`; they are simply thrown away.

There is a second, quieter issue in the paged fetch. The recursion reuses the caller's `favoriteList` and writes each page to the database before it asks for the next one. A failure on page three therefore leaves pages one and two stored and appended to the list, while the refresh timestamp is left untouched. That much is fine, and the existing comment already says so. The caller still cannot tell whether anything was fetched before the failure, which is the difference between "show nothing new" and "show what arrived".

I want each failure to become its own handler message. The failed fetch of favorites gets one number and the failed fetch of usage another. arg1 carries the error code and obj carries the error message. For the paged fetch, arg2 carries the `skip` of the page that failed. That number is exactly what the recursion has already consumed, because skip grows by `limit` per page and counts both kept and deleted entries. For example, with limit 20, a failure on the first request posts arg2 0, and a failure on the third request posts arg2 40. The caller can read the size of its own list for the count of kept favorites, which may be smaller than arg2 because deletes are counted in skip but not added to the list.

The existing message numbers are 0, 1, 2, 3 and 7. The new ones must not collide, so I take 8 and 9. The file has always used bare literals, but a caller has to match these new values by name to be reliable, so I expose them as public static final constants on the manager. I leave the existing literals alone. Renaming them is not part of this, and callers may well compare against the literal numbers today.

One alternative the code suggests is to fold failure into the existing completion messages: post message 1 on a failed fetch as well, perhaps with a flag in arg1. I reject it because the success path of message 1 means "the timestamp has been saved and the database is up to date". A caller that treats 1 as "reload from the database now" would act on a half-finished sync without knowing it. A separate number keeps today's meaning of message 1 intact, and a handler that ignores the new numbers behaves exactly as before.

Another option is a listener interface instead of the handler, as the search path uses. That would mean new overloads and a new type for what is, in the end, one more message on a channel these callers already handle. The handler approach fits how `getFavoriteUsage` and `getFavoritesRemote` already report.

Null handling follows the file's own pattern for optional handlers. `getFavoriteUsage` already checks `handler != null` before posting 7, so the failure post does the same. In `getFavoritesRemote` the success path calls `handler.obtainMessage(1)` without a check. I do not touch that line, since changing it is outside this task. The failure post is still guarded, so a null handler on a failed fetch stays as harmless as it is now. The messages go through `sendToTarget`, so they arrive on the handler's looper whatever thread the network callback ran on.

I deliberately leave two silent paths alone. A null `FavoriteCallbackModel` still ends the fetch with no message; its comment says so and there is no error code to report. A failed tag write in `updateFavoriteTagsDB` still never reaches the listener, as its javadoc states. Reporting those would mean inventing error codes that neither the server nor the repository supplies. The task is about network failures, where the code and message are real.

Several comments have to be mended along with the code. The class header says results are reported by numbered messages; it should mention that remote fetch failures are reported too. The javadoc on `sInstance` says the class "keeps no other fields", which stops being literally true once the constants exist, so I reword it to say the class keeps no state of its own. The `getFavoriteUsage` javadoc loses its "no message at all" sentence, gains a description of message 9, and keeps the note that a failed tag write posts nothing. The `getFavoritesRemote` javadoc gains a sentence saying that a failure on any page posts message 8 in place of message 1.

The existing callers keep compiling and keep getting what they get today. `getFavoritesRemote`, `getFavoriteUsage` and the rest keep their signatures, and messages 0, 1, 2, 3 and 7 are posted exactly where they were. The favorites fragment will have to handle 8 and 9 to benefit. Until it does, its handler probably just ignores the unknown what values.

A test should stub the net service to fail the first `getFavorites` call with code 500. It should then check that message 8 arrives with arg1 500, arg2 0 and obj equal to the error text, and that message 1 does not arrive. A second case should let one full page of 20 succeed and fail the next request, then assert arg2 20, a list holding the first page, and an unchanged stored refresh time. For usage, a failing call should post message 9 with the code and text, and a null handler should post nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's favorites in step across the remote favorites service, the local
  * FavoriteRepository database and the in-memory FavoriteCache, and reports results to callers by
- * posting numbered messages to a Handler or through listeners. Network calls go through
+ * posting numbered messages to a Handler or through listeners. Failures of the remote favorites
+ * and usage fetches are posted as their own messages so callers can stop waiting. Network calls go through
  * FavoritesAsyncNetService. Each successful response is written to the database by an AsyncTask on
  * DbThreadPoolExecutor, and the cache is changed in onPostExecute only after that write succeeds.
  * Reads check the cache first and fill it from the database. It also loads favorite images into an
@@ -50,8 +51,22 @@
 public class FavoriteManager {
 
     /**
-     * Created eagerly. The class keeps no other fields, so every caller shares this one stateless
-     * instance.
+     * Posted when a server request in getFavoritesRemote fails. arg1 carries the error code, arg2
+     * the skip of the page that failed, which is how many server entries (kept and deleted) were
+     * already stored before the failure, and obj the error message. Message 1 is not posted for a
+     * fetch that ends this way.
+     */
+    public static final int MSG_FETCH_FAVORITES_FAIL = 8;
+
+    /**
+     * Posted when the server request in getFavoriteUsage fails. arg1 carries the error code and
+     * obj the error message.
+     */
+    public static final int MSG_FETCH_FAVORITE_USAGE_FAIL = 9;
+
+    /**
+     * Created eagerly. The class keeps no state of its own, so every caller shares this one
+     * stateless instance.
      */
     private static final FavoriteManager sInstance = new FavoriteManager();
 
@@ -61,8 +76,9 @@
 
     /**
      * Fetches tag usage from the server and replaces the stored tag list with it. Message 7 is
-     * posted only when the tag write succeeds and a handler was given. A network failure produces
-     * no message at all.
+     * posted only when the tag write succeeds and a handler was given. A network failure posts
+     * MSG_FETCH_FAVORITE_USAGE_FAIL with the error code and message when a handler was given. A
+     * failed tag write still posts nothing.
      */
     public void getFavoriteUsage(Context context, final Handler handler) {
         FavoritesAsyncNetService.getInstance().getFavoriteUsage(context, new FavoritesAsyncNetService.OnFetchFavoriteUsageListener() {
@@ -85,7 +101,9 @@
 
             @Override
             public void networkFail(int errorCode, String errorMsg) {
-
+                if(handler != null) {
+                    handler.obtainMessage(MSG_FETCH_FAVORITE_USAGE_FAIL, errorCode, 0, errorMsg).sendToTarget();
+                }
             }
         });
     }
@@ -113,6 +131,8 @@
 
     /**
      * 从远端获取收藏, 一页取满时继续拉取下一页
+     * A network failure on any page posts MSG_FETCH_FAVORITES_FAIL instead of message 1. Pages
+     * fetched before the failure stay stored and stay in favoriteList.
      * @param lastRefreshTime 获取时间戳
      */
     public void getFavoritesRemote(final Context context, final int skip, final int limit, final long lastRefreshTime, final List<Favorite> favoriteList, final Handler handler) {
@@ -155,7 +175,11 @@
 
             @Override
             public void networkFail(int errorCode, String errorMsg) {
-
+                // skip tells the caller how far paging got before this page failed; earlier pages
+                // are already in the database and in favoriteList.
+                if(handler != null) {
+                    handler.obtainMessage(MSG_FETCH_FAVORITES_FAIL, errorCode, skip, errorMsg).sendToTarget();
+                }
             }
         });
     }
